A bidding round can hang forever. If either ad source never calls back, neither its success nor its error path runs. The round then never picks a winner, never shows anything and never reports an error, so the caller waits indefinitely. When the 10-second bidding window ends, the round should be decided from whatever results have arrived. A result that turns up later must not start a second ad.

Today the round is settled only inside chooseWinner, and only when primaryResult and secondaryResult are both non-null. Each slot is filled by a preloaded hit, by the load callback's onSuccess, or by the failed EcpmResult that onError stores. If a reward or fullscreen load simply never reports back, its slot stays null for good. The 10-second Runnable posted by startTimeout only releases timeoutTimer and does not touch the round. So the deadline exists, but it has no effect on the bidding outcome, and the LoaderListener receives nothing at all.

The code already treats a failure as a non-null EcpmResult(false, null). The natural fix is to treat "did not answer in time" the same way. When the window ends, any slot still null gets a failed result and chooseWinner runs. Every existing branch then applies unchanged: one side answered means that side is shown with priority false, neither answered means showFallbackAd, and the tracking event records the silent side as false with eCPM 0. I considered putting this into startTimeout's Runnable. That method takes no listener or isCached, though, and it is documented to run even after an early release. So I post a separate deadline Runnable from requestAds, where listener and isCached are already in scope, using the same 10000L.

Once the timeout can decide the round, a late callback becomes dangerous. It would overwrite its slot, call chooseWinner, find both slots non-null and start a second show. A roundDecided flag, set the moment chooseWinner commits, closes that gap. chooseWinner also removes the pending deadline so it cannot fire after a normal decision. Because the flag would otherwise block a later round on the same loader, requestAds resets the flag and both slots and cancels any earlier deadline before starting. A reused loader therefore no longer decides from the previous round's leftovers. The Handler is on the main looper, and the fetcher callbacks probably arrive there too. That still has to be checked, because the flag is a plain field. I also have to correct comments that the new behaviour makes false: the class comment about how slots are filled, the onError remark that a null slot means the round never decides, and the chooseWinner doc.

Example one: the primary reward load never calls back and the secondary succeeds with eCPM 8.0. Today primaryResult stays null and nothing ever happens. With the deadline, at 10 seconds the primary is marked failed and chooseWinner takes the "only secondary succeeded" branch. It calls showSecondaryAd(false, ...) and tracks true for the secondary and 0 for the primary. Example two: neither source answers. Today the caller hangs. Now both slots become failed at the deadline and showFallbackAd runs, which either shows the fallback ad or reports -1 with the errorLog text.

A test should use a fetcher that never calls back and advance the main looper by 10 seconds. It should assert exactly one show call, or the fallback path. It should then fire the late onSuccess and assert that no second show happens. A further case should check that when both sources answer quickly, the deadline is removed and nothing runs at 10 seconds beyond the timer release.

@@ -3,7 +3,8 @@
  * events to the caller's LoaderListener. When both codes are set, it starts a 10-second timer and
  * then gets an eCPM result for the primary code (type 4, through a reward load) and for the
  * secondary code (type 5, through a fullscreen load). Each result slot is filled by a preloaded
- * hit, a load callback, or a failed EcpmResult on error, and chooseWinner acts only once both
+ * hit, a load callback, or a failed EcpmResult on error or when the 10-second window ends, and
+ * chooseWinner acts only once both
  * slots are non-null, so the two requests may finish in either order. If both sides fail, it shows
  * a fallback ad and reports the collected errorLog text if that also fails. chooseWinner also
  * sends the outcome of each round as a JSON tracking event.
@@ -57,6 +58,13 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Set once chooseWinner has started a show path, so a result that arrives after the bidding
+     * deadline has already settled the round cannot start a second one.
+     */
+    private boolean roundDecided;
+    private Runnable biddingDeadline;
+
     public BiddingAdLoader(Activity activity, String primaryAdCode, String secondaryAdCode) {
         errorLog = new StringBuilder();
         this.activity = activity;
@@ -114,7 +122,29 @@
     }
 
     private void requestAds(LoaderListener listener, boolean isCached) {
+        // Each round starts clean, so a reused loader neither sees the last round's results nor
+        // stays blocked by its decision.
+        handler.removeCallbacks(biddingDeadline);
+        roundDecided = false;
+        primaryResult = null;
+        secondaryResult = null;
         startTimeout();
+
+        // A source that has not reported back when the 10-second window ends is treated as failed,
+        // and the round is decided with whatever has arrived instead of waiting indefinitely.
+        biddingDeadline = new Runnable() {
+            @Override
+            public void run() {
+                if (primaryResult == null) {
+                    primaryResult = new EcpmResult(false, null);
+                }
+                if (secondaryResult == null) {
+                    secondaryResult = new EcpmResult(false, null);
+                }
+                chooseWinner(listener, isCached);
+            }
+        };
+        handler.postDelayed(biddingDeadline, 10000L);
 
         // One ad source serves both requests, and the anonymous callbacks below capture it.
         AdFetcher adSource = AdManager.getInstance().getAdSource(activity);
@@ -143,7 +173,7 @@
                             .append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                             .append(code).append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).append(message).append("\n");
                     // A non-null failed result is what lets chooseWinner get past its null check.
-                    // Left null, the round would never reach a decision.
+                    // Left null, the round would wait for the bidding deadline before deciding.
                     primaryResult = new EcpmResult(false, null);
                     chooseWinner(listener, isCached);
                 }
@@ -179,12 +209,15 @@
     }
 
     /**
-     * Called after each result arrives and does nothing until both slots are filled. It then
+     * Called after each result arrives and when the bidding window ends. It does nothing until
+     * both slots are filled, or once the round has already been decided. It then
      * cancels the timeout, puts both success flags and both eCPMs into params (0 for a failed
      * side), and starts exactly one show path.
      */
     private void chooseWinner(final LoaderListener listener, boolean isCached) {
-        if (primaryResult != null && secondaryResult != null) {
+        if (!roundDecided && primaryResult != null && secondaryResult != null) {
+            roundDecided = true;
+            handler.removeCallbacks(biddingDeadline);
             // Cancel timeout
             cancelTimeout();
 
